The screen-walk tests only ever tap the second row of each list. A wrong index, a misaligned extra or a missing ringtone or lyrics asset on any other row would go unnoticed. A row that starts no screen, or starts two, would also slip through. The tests should tap every row of both lists and check that each tap opens exactly one screen with that row's own extras. Every ringtone should open the player on the right title and resource, and every lyrics entry should show its title with some lyrics text. The existing detailed checks on the second row should stay as they are.

Today the shared helper, tapSecondRow, opens a list screen and waits out the delayed reveal. It checks every row's title and thumbnail through the adapter, then calls performItemClick(1) and returns the single intent that tap started. Every later test builds on that one intent. The ringtone test checks ring_index 1. The player test plays, pauses and resumes Songs[1] and Ringtones[1]. The lyrics test checks Lyricsname[1] and Lyrics[1], and the details test compares the whole second lyrics file.

So the row checks cover every position, but the click path covers only position 1. If the list's click listener passed a constant, or read the wrong array, position 1 could still happen to line up. A more likely case is a gap in the data. An entry of Ringtones or Lyricsname that names a resource or asset that does not exist would only fail on the device, on that row. constantArraysLineUp only compares lengths, so it cannot catch a bad entry.

I want the helper to tap each row in turn and hand back every started intent, indexed by position. I am renaming it tapEveryRow, because the old name would become a lie. It is a private static method of the test class, so no other code depends on the name. The part that checks the reveal and walks the adapter rows stays exactly as it is, and only the top and the tail of the helper change.

For each position i from 0 to titles.length - 1, the helper calls shadowOf(list).performItemClick(i). It then pops the next started activity and asserts it is not null, with a message that names the row. It also asserts the component is the target class, as before. After the loop it asserts that peekNextStartedActivity is null.

That pairing of one pop per click and an empty queue at the end is what pins "exactly one screen per tap". Suppose a tap starts nothing. Its getNextStartedActivity returns null and the not-null check fails on that row. Suppose a tap starts two screens. The next iteration pops the extra one, and if it is the same class the final peek still catches the leftover. The existing test already relied on the queue being empty before the first click, because it expected the target right after tapping row 1. So nothing started during setup will confuse the loop.

I considered keeping tapSecondRow and adding a separate tapRow(position) helper. Each test would then open the list once per row, which means rebuilding the activity and re-running the delayed reveal, plus the row walk, for every position. Tapping every row on one opened list is cheaper. It is also closer to what a user does: the list stays open and they tap one row after another. Returning an array keeps the call sites simple. A test that only needs the second row takes tapEveryRow(...)[1] and gets the same intent as before, because tapping rows 0 and 1 in order on the same list leaves intents[1] as the intent row 1 started.

For the ringtone list, the test loops over the array and asserts that intents[i] carries ring_index i. Take a list of, say, five songs. Today only getIntExtra("ring_index", -1) == 1 is checked. With the change, indices 0 through 4 are each compared with their position, so a listener that sent position + 1 would fail at row 0 (1 instead of 0). Under the current code that bug already fails at row 1 (2 instead of 1), and here it would fail there too. An off-by-one that depends on the position is caught now, where before only the single value at 1 was tested. The test is renamed so its name says "every row".

The player test keeps its play, pause, resume and release sequence on row 1 and only switches to tapEveryRow(...)[1]. I add a second player test next to it. It sets the same empty media info provider, then opens the player once per intent. For each one it checks that the header shows Songs[i], that the shadow player's source res id equals Ringtones[i], and that it is playing. It then destroys the controller and asserts the shadow player reached END before moving on. Destroying each one before the next is important. Otherwise several MediaPlayer instances would be left alive at once, which does not match how the screen is used. Checking END for every row also extends the release guarantee to all ringtones, not just the second.

The lyrics extras test becomes a loop as well, asserting lname equals Lyricsname[i] and lTitle equals Lyrics[i] for each row. With row 0, for instance, the intent must carry Lyricsname[0] and Lyrics[0]. Today row 0's extras are never looked at.

The details test that compares the full text of the second asset stays unchanged apart from the helper call. That exact string, trailing newline included, is still the proof that nothing is trimmed or split. For the other rows I cannot know the asset contents from here, and I do not want to hard-code them. So the new details test opens LDetails for every intent, asserts the header equals Lyrics[i], and asserts tv_lyrics is not empty, with the row number in the failure message.

A Lyricsname entry that points at a missing asset would most likely leave the text empty, or throw during setup. Either way the test now fails on the row that is actually broken. This rests on LDetails showing nothing, or failing, when it cannot read an asset. That is probably how it handles the error, but it still has to be checked against the screen itself.

On edge cases: if a list had no rows, the loop would run zero times and the final peek would simply confirm nothing was started. That is consistent with the adapter count assertion the helper already makes. performItemClick on a position whose child view is not laid out still reaches the item click listener with that position. The current tap on row 1 already relies on the same path, so the larger positions are no different. The media info provider applies to every data source, so each freshly built player can prepare and start just as the single one does today.

The header comment at the top of the class describes the second-row walk and names tapSecondRow. I rewrite it to say every row is tapped and the intents come back by position. Its sentence about the Constant arrays is still true and stays as it is, and the one about later tests now speaks of those intents. The comment inside the helper about position 1 also becomes false, so I replace it with one about position i and the one-screen-per-tap rule. No check is dropped or loosened: every assertion about row 1 still runs, and the new ones only add coverage for the remaining positions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that walk the app's screens: splash to menu, menu to both lists, each list's
- * second row to its detail screen, then the detail screens themselves. The list tests share
- * tapSecondRow, which checks the delayed reveal and every row, taps row 1 and returns the started
- * intent. Later tests launch the target screen with that intent, so it gets the same extras a real
- * tap gives. The last test guards the Constant arrays the screens index in parallel.
+ * Robolectric tests that walk the app's screens: splash to menu, menu to both lists, every row of
+ * each list to its detail screen, then the detail screens themselves. The list tests share
+ * tapEveryRow, which checks the delayed reveal and every row, taps each row in turn and returns the
+ * started intents by position. Later tests launch the target screen with those intents, so it gets
+ * the same extras a real tap gives. The last test guards the Constant arrays the screens index in
+ * parallel.
  */
 package com.mimenix.jainstavanringtone;
 
@@ -57,8 +58,8 @@
 		assertEquals(Lyrics.class.getName(), next(menu));
 	}
 
-	// Opens a list screen, checks its rows once the progress bar is gone, and taps the second row.
-	private static Intent tapSecondRow(Class<? extends Activity> screen, int progressId, int listId, String[] titles, Class<?> target) {
+	// Opens a list screen, checks its rows once the progress bar is gone, and taps each row in turn.
+	private static Intent[] tapEveryRow(Class<? extends Activity> screen, int progressId, int listId, String[] titles, Class<?> target) {
 		Activity activity = Robolectric.setupActivity(screen);
 		ListView list = (ListView) activity.findViewById(listId);
 		assertEquals(View.GONE, list.getVisibility());
@@ -76,18 +77,25 @@
 			// plain ints.
 			assertEquals((int) Constant.videoThumb[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-		// Position 1 is the second row, so the intent should carry index 1 and the arrays' second
-		// entries.
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), intent.getComponent().getClassName());
-		return intent;
+		// Each tap must start exactly one screen, so the intent at position i should carry index i
+		// and the arrays' entries at i.
+		Intent[] intents = new Intent[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			shadowOf(list).performItemClick(i);
+			intents[i] = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", intents[i]);
+			assertEquals(target.getName(), intents[i].getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return intents;
 	}
 
 	@Test
-	public void ringtoneListOpensPlayerWithRowIndex() {
-		Intent intent = tapSecondRow(Stavan.class, R.id.pgs, R.id.SongListView, Constant.Songs, AudioPlayer.class);
-		assertEquals(1, intent.getIntExtra("ring_index", -1));
+	public void ringtoneListOpensPlayerWithEveryRowIndex() {
+		Intent[] intents = tapEveryRow(Stavan.class, R.id.pgs, R.id.SongListView, Constant.Songs, AudioPlayer.class);
+		for (int i = 0; i < intents.length; i++) {
+			assertEquals(i, intents[i].getIntExtra("ring_index", -1));
+		}
 	}
 
 	@Test
@@ -95,7 +103,7 @@
 		// Gives every data source empty media info so the shadow player built from the ringtone
 		// resource can be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		Intent intent = tapSecondRow(Stavan.class, R.id.pgs, R.id.SongListView, Constant.Songs, AudioPlayer.class);
+		Intent intent = tapEveryRow(Stavan.class, R.id.pgs, R.id.SongListView, Constant.Songs, AudioPlayer.class)[1];
 		ActivityController<AudioPlayer> controller = Robolectric.buildActivity(AudioPlayer.class, intent).setup();
 		AudioPlayer player = controller.get();
 		assertEquals(Constant.Songs[1], text(player.getWindow().getDecorView(), R.id.tv_header_name));
@@ -114,21 +122,50 @@
 	}
 
 	@Test
-	public void lyricsListOpensDetailsWithRowExtras() {
-		Intent intent = tapSecondRow(Lyrics.class, R.id.pgl, R.id.LyricsListView, Constant.Lyrics, LDetails.class);
-		assertEquals(Constant.Lyricsname[1], intent.getStringExtra("lname"));
-		assertEquals(Constant.Lyrics[1], intent.getStringExtra("lTitle"));
+	public void audioPlayerOpensEveryRowsRingtone() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Intent[] intents = tapEveryRow(Stavan.class, R.id.pgs, R.id.SongListView, Constant.Songs, AudioPlayer.class);
+		for (int i = 0; i < intents.length; i++) {
+			ActivityController<AudioPlayer> controller = Robolectric.buildActivity(AudioPlayer.class, intents[i]).setup();
+			AudioPlayer player = controller.get();
+			assertEquals(Constant.Songs[i], text(player.getWindow().getDecorView(), R.id.tv_header_name));
+			assertEquals((int) Constant.Ringtones[i], shadowOf(player.mp).getSourceResId());
+			assertTrue(player.mp.isPlaying());
+			// Each player is destroyed before the next opens, as leaving the screen would.
+			controller.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+		}
+	}
+
+	@Test
+	public void lyricsListOpensDetailsWithEveryRowsExtras() {
+		Intent[] intents = tapEveryRow(Lyrics.class, R.id.pgl, R.id.LyricsListView, Constant.Lyrics, LDetails.class);
+		for (int i = 0; i < intents.length; i++) {
+			assertEquals(Constant.Lyricsname[i], intents[i].getStringExtra("lname"));
+			assertEquals(Constant.Lyrics[i], intents[i].getStringExtra("lTitle"));
+		}
 	}
 
 	@Test
 	public void lDetailsShowsTitleAndWholeLyricsFile() {
-		Intent intent = tapSecondRow(Lyrics.class, R.id.pgl, R.id.LyricsListView, Constant.Lyrics, LDetails.class);
+		Intent intent = tapEveryRow(Lyrics.class, R.id.pgl, R.id.LyricsListView, Constant.Lyrics, LDetails.class)[1];
 		View details = Robolectric.buildActivity(LDetails.class, intent).setup().get().getWindow().getDecorView();
 		assertEquals(Constant.Lyrics[1], text(details, R.id.tv_header_name));
 		// The whole second lyrics asset, trailing newline included, shows that nothing is trimmed
 		// or split.
 		assertEquals("Chattari Mangalam\nArihanta Mangalam\nSiddha Mangalam\nSahu Mangalam\nKevali Pannatto Dhammo Mangalam\n",
 				text(details, R.id.tv_lyrics));
+	}
+
+	@Test
+	public void lDetailsShowsEveryRowsTitleAndLyrics() {
+		Intent[] intents = tapEveryRow(Lyrics.class, R.id.pgl, R.id.LyricsListView, Constant.Lyrics, LDetails.class);
+		for (int i = 0; i < intents.length; i++) {
+			View details = Robolectric.buildActivity(LDetails.class, intents[i]).setup().get().getWindow().getDecorView();
+			assertEquals(Constant.Lyrics[i], text(details, R.id.tv_header_name));
+			// Every name in Lyricsname must point at a real asset with some text in it.
+			assertFalse("lyrics for row " + i + " are empty", text(details, R.id.tv_lyrics).isEmpty());
+		}
 	}
 
 	@Test
